Every fresh launch of the welcome screen starts the splash ad and waits for it to finish or time out. Launchers that need the player straight away, such as a voice or car integration, have no way to skip it. A launch that asks to skip the ad should go directly to the main screen. Normal launches must behave as they do today.

Today initOnCreate does three things in order. It checks the launch intent, sets up the player and stats, and records the ad-request start. After that it always inits and starts the splash ad manager and posts the wait task. That task checks every 500 ms and only calls jumpTo once isFinished() is true or dt reaches maxAdWaitMs. Take a plain launch with no action and an ad that never finishes. MainActivity opens only after the check that sees dt of at least 5000, about five seconds in. An integration that launches the app to play music has no way to avoid this wait.

I want an opt-in boolean extra, skip_splash_ad, read from the launch intent. The check belongs after handleLaunchIntent and the player, session and stats setup, because those must still run whatever happens with the ad. It also has to come before findViewById(R.id.root_view), so no ad view is attached, the manager is never started and no adWaitTask is posted. The extra name is the one thing launchers must know, so I keep it as a plain string literal in the same way the file already reads kuwo_key.

Shortening maxAdWaitMs for such launches would be the other obvious route. I reject it because the ad would still start and flash on screen, and the poll would still wait at least one 500 ms tick. Routing through jumpTo keeps the existing behaviour. The jumped guard, the clearingCache check, setting initFinished, the 100 ms delay for launches with an action, and the launch-speed report all stay in place. I also call recordStageEnd("activityInitOnCreate") before returning, so the stage is still recorded on this path. A rejected key still stops earlier inside handleLaunchIntent, so the extra cannot bypass that check. The extra is probably copied on to MainActivity by copyLaunchExtras, where it should be harmless.

Two examples. With skip_splash_ad=true and no action, the activity navigates to MainActivity during initOnCreate instead of after the ad or the 5 s timeout. With PLAY_MUSIC, a valid key and the extra, it navigates after the 100 ms bus delay. When the extra is false or missing, nothing changes. A test should launch with the extra and assert that MainActivity is the started activity and the splash manager was never started. A second test should confirm that a launch without the extra still waits for the ad. The class header comment needs to mention the skip.

@@ -3,8 +3,9 @@
  * MainActivity or BasicModeActivity. onCreate picks a path from the static initFinished flag and
  * the basic-mode config. On the normal path PrivacyPolicy may show a consent dialog, and
  * initOnCreate runs either at once or from its agree callback. initOnCreate checks the launch
- * intent, sets up player and stats, starts the splash ad manager and posts a task that polls every
- * 500 ms until the ad finishes or 5 s pass. Ad callbacks and the poll both end in jumpTo, where
+ * intent, sets up player and stats and, unless the intent carries a true skip_splash_ad extra,
+ * starts the splash ad manager and posts a task that polls every 500 ms until the ad finishes or
+ * 5 s pass. Ad callbacks and the poll both end in jumpTo, where
  * the jumped flag lets only the first caller navigate.
  */
 package cn.zenrevik.kwmusiccar.ui;
@@ -172,6 +173,14 @@
         AppLaunchSpeedReporter launchSpeedReporter = AppLaunchSpeedReporter.INSTANCE;
         // Starts the ad-request timing; jumpTo or jumpToBasicMode later reports launch speed.
         launchSpeedReporter.recordAdRequestStart();
+
+        // A launch that sets the skip_splash_ad extra to true goes to MainActivity without
+        // starting the splash ad manager or the wait poll.
+        if (getIntent().getBooleanExtra("skip_splash_ad", false)) {
+            launchSpeedReporter.recordStageEnd("activityInitOnCreate");
+            jumpTo(MainActivity.class, "启动参数要求跳过开屏广告");
+            return;
+        }
 
         View root_view = findViewById(R.id.root_view);
         Logger.info(TAG, "view: " + root_view);
